Asking for a file dialog is awkward when only some of the optional settings matter. A caller who wants nothing but a customizer still has to spell out a default name and an options byte, because the constructors only grow one argument at a time. The preselected filter is given as a bare position in an array, so reordering the filters silently preselects the wrong one. Let callers state just the settings they need, each by name, and add filters one by one, marking the preselected one directly. Existing constructors, fields and their results must stay as they are.

The class carries the parameters of a file dialog request in public fields, and the only help it gives in filling them is a ladder of constructors. Its own comment describes the ladder: each longer constructor chains to the shorter one and adds one field, and whatever is omitted keeps null or zero. That is tidy inside the class, but it fixes the order in which optional settings can be reached.

The customizer sits on the last rung. The constructor that stores it in `callback` first hands everything up to `options` to the shorter one, so a caller who wants only a customizer writes something like `new FileDialogOptions(parent, title, dialogType, filters, 1, null, (byte) 0, customizer)`. The `null` and the `(byte) 0` carry no meaning at the call; they are there to get past two rungs. A reader has to count arguments to know what they stand for.

The second weakness is the pair of `filters` and `filterIndex`. The basic constructor stores both as given, and the comment there says plainly that the index is not checked against the array. Take filters {text, images} with index 1: images is preselected. If somebody later puts a pdf filter in front, the array is {pdf, text, images}, the index is still 1, and text is preselected. Nothing fails; the dialog just opens on the wrong type.

Both problems have the same root: the object can only be described all at once and by position. So I want a short starting point that takes the parent, the title and the dialog type, and a small set of methods that each set one thing and return the object. `addFilter` and `addDefaultFilter` deal with the filters, while `withDefaultName`, `withOptions` and `withCustomizer` cover the remaining optional fields. With the pdf example, a caller writes `addFilter(pdf)`, `addFilter(text)`, `addDefaultFilter(images)` and gets an array of length 3 with `filterIndex` 2. Moving the lines around moves the index along with them.

I considered more constructors instead, for instance one that takes a customizer without a name or options. Each such combination needs its own overload, and a bare `null` among them soon becomes ambiguous to the compiler. A separate builder class is the other familiar answer, but the fields here are public and mutable already, so a second class would duplicate every field only to copy it across. Chained methods on the object itself fit what is there.

The fields have to keep their names, types and meaning. The code that shows the dialogs reads `filters`, `filterIndex`, `defaultName`, `options` and `callback` straight from this object and also constructs one itself from separate values. None of that needs to change, because the new methods only write to the same fields and the old constructors keep their signatures and assignments.

The new constructor must decide what `filters` holds before any filter is added. I pick an empty array with index 0 over null: code that walks the array then does nothing instead of failing, and index 0 becomes right as soon as the first filter arrives. That gives a natural rule, which I put in the comment: unless `addDefaultFilter` is used, the first filter is the preselected one. What the dialog code does with an empty array and index 0 still has to be checked, since it may look up the preselected filter without testing the length; callers who add at least one filter are not affected by that.

Adding a filter must not write into an array the caller owns. The basic constructor stores the reference it is given, so a caller may well share one constant array among several requests. `addFilter` therefore makes a copy one longer, puts the new filter at the end and stores the copy in `filters`. The shared array keeps its length and its contents.

The copy has a trap in it. A caller may pass a `FileNameExtensionFilter[]` where a `FileFilter[]` is expected, as Java arrays allow. The two-argument `Arrays.copyOf` keeps the runtime type of the source, so storing some other kind of `FileFilter` in the copy would throw an `ArrayStoreException`. I use the three-argument form with `FileFilter[].class`, so an extension-filter array of length 1 becomes a true `FileFilter[]` of length 2 that takes any filter.

Since the older constructors accept null for the filters without complaint, `addFilter` also has to work from there. It starts a fresh array of length 1 in that case. An index that is already wrong is another matter: with two filters and index 5, `addFilter` leaves the 5 alone, because it has no idea what was meant, whereas `addDefaultFilter` sets it to 2, the place of the filter it has just added. Calling `addDefaultFilter` twice lets the last call win, which is what one would expect from setting a value twice.

The methods change the object and return that same object; they do not produce a fresh one. That matches a class with public mutable fields, but it could surprise someone who keeps a half-filled object as a template and expects each chain to branch off from it. The class comment should therefore say so, next to a short example of the chained form.

A few existing comments need care as well. The remark that each longer constructor chains to the shorter one stops being true for the whole class, because the new short constructor chains to a longer one, so it has to say where the rule begins. The remark about the unchecked index stays true and is a good place to point to the safer way. The field comments for `filters` and `filterIndex` should mention how the new methods treat them.

A test should pin down the fields after a chain: the order of the filters, the index with and without `addDefaultFilter`, and null and zero for the settings nobody named. It should also hold on to the array passed in and check that it is untouched after `addFilter`, add a plain filter to a `FileNameExtensionFilter[]`, and start once from null filters. One case that compares a chained object with one made by the longest constructor, field by field, would show that both routes describe the same request.

@@ -1,6 +1,7 @@
 package app.dialog5;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -8,7 +9,18 @@
  * FileDialogOptions encapsulates the parameters for showing a file dialog.
  * 
  * All configurable parameters are exposed as public fields; the
- * constructors take growing numbers of arguments.
+ * constructors take growing numbers of arguments. A caller who needs
+ * only some of the optional parameters can start from a short
+ * constructor and name the others:
+ *
+ * <pre>
+ * new FileDialogOptions(parent, title, dialogType)
+ *     .addFilter(textFilter)
+ *     .addDefaultFilter(imageFilter)
+ *     .withCustomizer(customizer);
+ * </pre>
+ *
+ * These methods change the object they are called on and return it.
  * 
  */
 public final class FileDialogOptions {
@@ -24,11 +36,15 @@
 
     /**
      * the filters are used to display and filter those optional
-     * saving file types
+     * saving file types; addFilter replaces this array by a longer
+     * one and leaves the old one as it was
      */
     public FileFilter[] filters;
 
-    /** the default selected file index in the filters array */
+    /**
+     * the default selected file index in the filters array;
+     * addDefaultFilter sets it to the filter it adds
+     */
     public int filterIndex;
 
     /**
@@ -48,6 +64,19 @@
     public DialogCustomizer callback = null;
 	
 	
+    /**
+     * Create an object without filters. They are added with addFilter
+     * and addDefaultFilter; unless the latter is used, the first filter
+     * is the preselected one.
+     */
+    public FileDialogOptions(final Component parent,
+			  final String title,
+			  final int dialogType) {
+
+	// An empty array rather than null, so that it can be walked.
+	this(parent, title, dialogType, new FileFilter[0], 0);
+    }
+
     /**
      * Create an object with the basic parameters.
      */
@@ -60,7 +89,8 @@
 	this.title = title;
 	this.dialogType = dialogType;
 	this.filters = filters;
-	// filterIndex is stored unchecked against filters.
+	// filterIndex is stored unchecked against filters;
+	// addDefaultFilter preselects a filter without counting.
 	this.filterIndex = filterIndex;
     }
 
@@ -74,8 +104,8 @@
 			   final int filterIndex,
 			   final String defaultName) {
 
-	// Each longer constructor chains to the shorter one and adds one field, so omitted fields keep
-	// null or zero.
+	// From here on each longer constructor chains to the shorter one
+	// and adds one field, so omitted fields keep null or zero.
 	this(parent, title, dialogType, filters, filterIndex);
 
 	this.defaultName = defaultName;
@@ -127,4 +157,54 @@
 	this.callback = customizer;
     }
 
+    /**
+     * Add a filter behind those already present; filterIndex is left
+     * alone.
+     */
+    public FileDialogOptions addFilter(final FileFilter filter) {
+	// Extend a copy, as the present array may belong to the caller.
+	// The copy is a plain FileFilter[] even if the present array is
+	// of a subclass, so that it can hold any filter.
+	final FileFilter[] extended = filters == null
+	    ? new FileFilter[1]
+	    : Arrays.copyOf(filters, filters.length + 1, FileFilter[].class);
+
+	extended[extended.length - 1] = filter;
+	this.filters = extended;
+	return this;
+    }
+
+    /**
+     * Add a filter behind those already present and preselect it.
+     */
+    public FileDialogOptions addDefaultFilter(final FileFilter filter) {
+	addFilter(filter);
+	this.filterIndex = filters.length - 1;
+	return this;
+    }
+
+    /**
+     * Set the file name the dialog is filled in with.
+     */
+    public FileDialogOptions withDefaultName(final String defaultName) {
+	this.defaultName = defaultName;
+	return this;
+    }
+
+    /**
+     * Set how to show the file dialog.
+     */
+    public FileDialogOptions withOptions(final byte options) {
+	this.options = options;
+	return this;
+    }
+
+    /**
+     * Set the call back that customizes the dialog.
+     */
+    public FileDialogOptions withCustomizer(final DialogCustomizer customizer) {
+	this.callback = customizer;
+	return this;
+    }
+
 }
